The app keeps a preference for syncing over the mobile network, but the network settings helper can only read it, so a settings screen cannot save the user's choice there. Let callers store that choice, and give them one answer to whether a sync may start on the network in use now, so that mobile data is spent only with the user's consent.

NetworkSettings.isSyncUsingMobileNetwork reads the boolean stored under "setting_sync_using_mobile_network" in "DocsKit_PrefsFile" and falls back to false. I want the write side beside it, using the same file, key and device-protected storage, because a value saved anywhere else would never be seen by this getter. Something else in the program may already write this key, which still has to be checked; a boolean put under the same name does not conflict with the way it is read here.

The stored flag alone doesn't tell a caller whether a sync may start, since it says nothing about the connection. The neighbouring isNetworkConnected is about the network of type 0, the mobile one, so it answers a different question too. FileChecker already pairs that call with a mobile flag of its own, which shows how this decision ends up being put together at the call site. I prefer a single isSyncAllowed that looks at the active network and consults the preference only when that network is mobile.

I could build it from isNetworkConnected and the getter, but whether the mobile network is connected is not the same as whether traffic goes over it. If both Wi-Fi and mobile are up, a refusal based on the mobile check would block a sync that would run over Wi-Fi. Reading getActiveNetworkInfo once gives the connected state and the type from the same object. I also don't want to require Wi-Fi specifically, because that would turn away Ethernet, where the mobile preference has no meaning. Metered Wi-Fi, such as a phone hotspot, therefore stays allowed: the preference is about the mobile network, not about metering in general.

Take a device on mobile data with nothing stored. Today isSyncUsingMobileNetwork returns false, and this class offers no call to change that. With the new methods, isSyncAllowed(null) returns false in that state, and after setSyncUsingMobileNetwork(true) both it and the getter return true. On connected Wi-Fi with the preference still false, isSyncAllowed returns true while the getter keeps returning false. With no active network, or one that isn't connected, the answer is false whatever is stored. A null context falls back to the AppManager context, as isNetworkConnected documents for itself; FileChecker passes null to that method, so callers probably expect the same here.

The getter keeps its default and its key, so existing readers see no difference until someone saves a choice. No caller is switched over to the new check by this; sync entry points have to adopt it separately. Tests should pin the round trip of the preference for true and then false, and the combinations for isSyncAllowed: no network, a disconnected active network, Wi-Fi with the preference off, mobile with it off, and mobile with it on. A case with Wi-Fi active while mobile is also connected is worth adding, since that is where a check on the mobile network alone would go wrong.

@@ -685,6 +685,26 @@
     }
 
     /**
+     * Tells whether a sync may start on the active network. Any connected network other than
+     * ConnectivityManager.TYPE_MOBILE is enough; on mobile the saved mobile-sync setting decides.
+     * No connected network yields false, and a null context falls back to the AppManager context.
+     */
+    public static boolean isSyncAllowed(Context paramContext) {
+        if (paramContext == null) {
+            paramContext = AppManager.getInstance().getContext();
+        }
+        ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService("connectivity");
+        NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+        if ((localNetworkInfo == null) || (!localNetworkInfo.isConnected())) {
+            return false;
+        }
+        if (localNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return NetworkSettings.isSyncUsingMobileNetwork();
+    }
+
+    /**
      * Checks the network of type 0, ConnectivityManager.TYPE_MOBILE; a null context falls back to
      * the AppManager context.
      */
@@ -806,5 +826,17 @@
             return SharedPreferenceUtil.getDeviceProtectedBoolean(ctx,
                     "DocsKit_PrefsFile", "setting_sync_using_mobile_network", false);
         }
+
+        /**
+         * Save whether syncing over the mobile network is allowed
+         *
+         * @param isAllowed true to allow it, false to forbid it
+         */
+        public static void setSyncUsingMobileNetwork(boolean isAllowed) {
+            Context ctx = AppManager.getInstance().getContext();
+            SharedPreferenceUtil.putDeviceProtectedBoolean(ctx,
+                    "DocsKit_PrefsFile", "setting_sync_using_mobile_network",
+                    isAllowed);
+        }
     }
 }
